When a dialog is opened while another is still showing (for example from a yes/no callback, which runs before the first dialog is dismissed), the native ad gets cleaned up wrongly. The ad stays in the first dialog's container after that dialog is gone. When the last dialog closes, the close is issued for that dialog's container, which never held an ad, or skipped entirely. A load that finishes after its dialog was dismissed still shows the ad into a dead container. The ad should be closed exactly once, with the arguments it was loaded with, as soon as its dialog goes, and late results should be ignored.

Today the ad's lifetime is tied to the shared dialogs list, not to the dialog that actually holds the ad. In showCustomDialog the ad is loaded only when dialogs.size() == 0 and the layout has native_root. So the ad always lives in the first dialog's container. onCustomDialogDismissed is different: it closes the ad only when the list becomes empty, and it closes it with the layoutNative, adType, uiType and placementPos of whichever dialog happens to be dismissed last. The javadoc on that method already admits this, but it is a real defect rather than a quirk.

A concrete case shows it, and it arises naturally from this file. onYesClicked invokes callbackYes before calling dialog.dismiss(), so a yes handler that opens a follow-up dialog does so while the first one is still in the list. Call the first dialog A and the follow-up B, both yes/no layouts with native_root. When B opens, dialogs.size() is 1, so B gets no load and no second PAUSE, which is intended. Then A is dismissed. The list drops to 1 and nothing happens to the ad, which is still attached to A's native_root even though A's window is gone. When B is dismissed, the list is empty and MsgAD.close is called with B's container, which never had an ad loaded into it. If B's layout had no native_root, layoutNative would be null and the ad would not be closed at all.

There is a second gap on the load side. handleNativeAdResult, on success, hides the placeholder and calls MsgAD.show regardless of whether the dialog still exists. The retry already skips itself when layoutNative is no longer attached to the window, but the first result does not. showAdIfLoaded does not check either. Suppose the user dismisses A before the first load returns. If A was the only dialog, the close is issued first, and then a late success shows the ad into a detached container after it was closed. With stacked dialogs, the show goes into a container nobody will ever close.

The root cause in both cases is that the code has no notion of which dialog owns the ad. I want to record the owner explicitly: the Dialog and its FrameLayout, set at the moment the load is started. When the owner is dismissed, the ad is closed and the record is cleared. App state still follows the list: PAUSE when the first dialog opens, RESUME when the last one closes. Those two concerns are separate, and the current code conflated them.

One alternative the code suggests is to keep closing on "last dialog dismissed" but remember the owner's arguments so the close at least targets the right container. That still leaves the ad sitting in a dismissed dialog's detached view for as long as B stays open, and still lets late load results land there. Closing when the owner goes is simpler and matches what the user sees: the ad disappears with its dialog.

Another alternative is to check layoutNative.isAttachedToWindow() before every show, as the retry does. I don't trust that for the first result. dialog.show() adds the window, but the view hierarchy is only attached on the first traversal, which is posted. If MsgAD.load delivers a cached ad synchronously, the container may not be attached yet, and a perfectly valid ad would be dropped. An identity check against the recorded container has no such timing problem.

The ordering of that record matters for the same reason. The owner fields have to be set before MsgAD.load is called, because the callback may run inside load. If they were set after, a synchronous success would see no owner and be discarded. For the same reason I don't key the check on dialogs.contains(dialog): the dialog is only added to the list after the load call, and that ordering is deliberate for the emptiness check.

On dismissal, when the dismissed dialog is adOwner, the close can use the arguments that were passed into onCustomDialogDismissed. Those are exactly the arguments captured for the owner dialog's dismiss listener, which are the ones its load was issued with. So nothing else needs storing beyond the dialog and container. adOwner is only set when layoutNative is non-null, so the close never receives a null container. I keep the method's public signature unchanged, since it is public and may be referenced elsewhere, even though non-owner dialogs now ignore their ad arguments. The RESUME branch keeps its dialogs.size() == 0 condition and no longer depends on layoutNative.

Can the owner still be set when a new first dialog opens? The owner is always a member of the list until its dismiss listener runs, and that listener clears the owner in the same call that removes it. An empty list therefore implies no owner, and a fresh first dialog simply overwrites two null fields. Old callbacks from a previous dialog compare their own container against the new adContainer, fail, and are dropped. That is what we want when the user closes one dialog and quickly opens another of the same kind.

For the load callbacks, I add a small private check that layoutNative is non-null and is the current adContainer. handleNativeAdResult returns early when it fails. Otherwise it shows on success or schedules the retry on failure. The delayed retry re-checks ownership and keeps the existing isAttachedToWindow condition, so the retry behaves as before whenever the dialog is alive. showAdIfLoaded gets the same guard before its show. A retry that succeeds after the owner is gone is dropped instead of shown. The at-most-two-attempts rule is unaffected.

Walking the example again under the new lines: A opens and becomes adOwner with its native_root as adContainer, and PAUSE is set. B opens from A's yes callback with no load. A is dismissed, and because A equals adOwner, MsgAD.close runs with A's activity, MREC_Dialog, layout_mrec_dialog, A's placement and A's container. The owner is then cleared. The list holds B, so no RESUME yet. B is dismissed: it is not the owner, so there is no close, the list is empty, and RESUME is set once. For a single dialog with an ad, the sequence is the same as today: one close with its own arguments, then RESUME. B still opens without an ad of its own, exactly as before. Giving stacked dialogs their own ad is a separate question that this work does not touch.

Several comments become false and need rewording. The class header says dismissing the last dialog closes the ad. The comment on the dialogs field says the ad is closed with the last one. The dismiss listener comment says the last dialog closes the ad. The javadocs of handleNativeAdResult, onCustomDialogDismissed and showAdIfLoaded describe the old behaviour. The "May be null" note in showCustomDialog stays accurate: a dialog without native_root loads nothing and, never being owner, closes nothing.

Tests should pin this down with a fake MsgAD. Open A, open B from A's yes callback, then click A's yes. Exactly one close should be recorded with A's container, and no RESUME yet. Dismissing B should produce RESUME and an empty dialogs list, with no further close. A second case lets the load callback report success after the only dialog is dismissed, and asserts that no show happens after the close. The existing cases still hold: after clicking yes or no on a single dialog, the list is empty and the callbacks ran in the same order.

@@ -3,9 +3,11 @@
  * lifetime to the ad and to the app state. showYesNoDialog and showYesNoDialogText fill a yes/no
  * or yes-only layout through bindYesNoViews, then go through showWrapCustomDialog to
  * showCustomDialog. The static dialogs list is shared by every call: opening the first dialog
- * loads the ad into its native_root and sets the app state to PAUSE, and dismissing the last one
- * closes the ad and sets RESUME. Load results come back through handleNativeAdResult, which may
- * retry once through loadNativeAd and showAdIfLoaded.
+ * loads the ad into its native_root and sets the app state to PAUSE. That dialog owns the ad, and
+ * dismissing it closes the ad with the container and ad arguments it was loaded with, even when
+ * other dialogs stacked on top of it are still open. Dismissing the last dialog sets RESUME.
+ * Load results come back through handleNativeAdResult, which may retry once through loadNativeAd
+ * and showAdIfLoaded; results that arrive after the owning dialog is gone are dropped.
  */
 package tp.ai.common.utils;
 
@@ -59,8 +61,15 @@
         void SetUpCustom(Dialog dialog, View dialogView);
     }
 
-    // Open dialogs; the native ad is loaded for the first one and closed with the last one.
+    // Open dialogs; the native ad is loaded for the first one, and the app resumes when the last
+    // one is dismissed.
     public static List<Dialog> dialogs = new ArrayList<>();
+
+    // The dialog whose native_root holds the current native ad, and that container. Both are set
+    // when the ad load starts and cleared when that dialog is dismissed, so they are null while no
+    // ad is pending or shown. Load results for any other container are ignored.
+    private static Dialog adOwner;
+    private static FrameLayout adContainer;
 
     /**
      * full chooses the window height: false wraps the content and true fills the screen, while the
@@ -106,7 +115,8 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);  // Set the width and the height to match the parent
 
         // Any dismissal, whether from a button, a cancel or code, removes the dialog from the
-        // list; for the last dialog it also closes the ad and resumes the app.
+        // list; for the dialog that owns the ad it also closes the ad, and for the last dialog it
+        // resumes the app.
         dialog.setOnDismissListener(dialog1 -> onCustomDialogDismissed(dialog, layoutNative, activity, adType, uiType, placementPos, dialog1));
 
         // A cancel is routed to dismiss, which fires the dismiss listener above and so runs the
@@ -120,6 +130,10 @@
             if (layoutNative != null) {
                 if (adPlaceHolder != null)
                     adPlaceHolder.setVisibility(View.VISIBLE);
+                // Recorded before the load, because the result may be delivered before load
+                // returns and must already find its container as the owner.
+                adOwner = dialog;
+                adContainer = layoutNative;
                 MsgAD.load(activity, adType, uiType, placementPos, false, loaded -> handleNativeAdResult(adPlaceHolder, activity, adType, layoutNative, placementPos, uiType, loaded), layoutNative);
             }
             new MsgAppState().setState(MsgAppState.State.PAUSE);
@@ -157,42 +171,52 @@
      * Callback for the first load. On success it hides the placeholder and shows the ad in
      * layoutNative; on failure it schedules one retry on the UI thread 1000 ms later. The retry
      * goes through loadNativeAd, whose callback is showAdIfLoaded, and that callback does not
-     * retry, so one dialog gets at most two load attempts.
+     * retry, so one dialog gets at most two load attempts. A result for a container that no
+     * longer owns the ad, because its dialog was dismissed, is dropped without show or retry.
      */
     public static void handleNativeAdResult(View adPlaceHolder, Activity activity, AdType adType, FrameLayout layoutNative, String placementPos, NativeAdUIType uiType, Boolean loaded) {
+        if (!isAdOwnerContainer(layoutNative))
+            return;
         if (loaded) {
             if (adPlaceHolder != null)
                 adPlaceHolder.setVisibility(View.GONE);
             MsgAD.show(activity, adType, layoutNative, placementPos);
         } else {
             ThreadUtils.runOnUiThreadDelayed(() -> {
-                // Skips the retry when the container has left the window, for example after the
-                // dialog was dismissed within that second.
-                if (layoutNative.isAttachedToWindow())
+                // Skips the retry when the dialog was dismissed within that second, so the
+                // container no longer owns the ad, or when the container has left the window.
+                if (isAdOwnerContainer(layoutNative) && layoutNative.isAttachedToWindow())
                     loadNativeAd(activity, adType, uiType, placementPos, adPlaceHolder, layoutNative);
             }, 1000);
         }
     }
 
     /**
-     * The ad close uses the container and ad parameters of whichever dialog is dismissed last, and
-     * with stacked dialogs that need not be the dialog the ad was loaded into.
+     * The ad is closed when the dialog it was loaded into is dismissed, with that dialog's own
+     * container and ad parameters, even if dialogs stacked on top of it are still open. Those are
+     * the arguments this listener was created with for the owning dialog, so for any other dialog
+     * the ad parameters are not used. The app resumes only when the last dialog is dismissed.
      */
     public static void onCustomDialogDismissed(Dialog dialog, FrameLayout layoutNative, Activity activity, AdType adType, NativeAdUIType uiType, String placementPos, DialogInterface dialog1) {
         dialogs.remove(dialog);
+        if (dialog == adOwner) {
+            // adOwner is only set for a dialog with native_root, so layoutNative is not null here.
+            MsgAD.close(activity, adType, uiType, placementPos, layoutNative);
+            adOwner = null;
+            adContainer = null;
+        }
         if (dialogs.size() == 0) {
-            if (layoutNative != null) {
-                MsgAD.close(activity, adType, uiType, placementPos, layoutNative);
-            }
             new MsgAppState().setState(MsgAppState.State.RESUME);
         }
     }
 
     /**
      * Callback for the retry load; a failure here leaves the placeholder visible and does nothing
-     * further.
+     * further, and a success is dropped when the owning dialog was dismissed in the meantime.
      */
     public static void showAdIfLoaded(View adPlaceHolder, Activity activity, AdType adType, FrameLayout layoutNative, String placementPos, Boolean loaded) {
+        if (!isAdOwnerContainer(layoutNative))
+            return;
         if (loaded) {
             if (adPlaceHolder != null)
                 adPlaceHolder.setVisibility(View.GONE);
@@ -284,4 +308,11 @@
         // handleNativeAdResult.
         MsgAD.load(activity, adType, uiType, placementPos, false, loaded -> showAdIfLoaded(adPlaceHolder, activity, adType, layoutNative, placementPos, loaded), layoutNative);
     }
+
+    // True while layoutNative is the container of the dialog that currently owns the ad. This is
+    // an identity check rather than isAttachedToWindow, because a result may arrive before the
+    // freshly shown dialog's views are attached.
+    private static boolean isAdOwnerContainer(FrameLayout layoutNative) {
+        return layoutNative != null && layoutNative == adContainer;
+    }
 }
